Every address in ApiContants is a compile-time constant, so Java copies the finished strings into each class that reads them. If someone changes the base host, or one of the standalone addresses, and only this class gets rebuilt, the rest of the client keeps calling the old server. The class comments even warn that every reader must be recompiled. That trap is easy to hit in incremental builds. Callers should always get the addresses as this class defines them at run time. Every address must keep its exact current value, and the comments should describe the new behaviour.

Right now DOMAIN is a plain string literal in a static final field. That makes it a constant variable in the language's sense. Every field that joins DOMAIN with a path, such as MEMBER_INFO_MODIFY, which joins it with "/api/common/updateMemberInfo.xhtml", is therefore a constant expression. The compiler folds it into "https://api.ticketapp.example/api/common/updateMemberInfo.xhtml". When another class reads such a field, it does not load it from ApiContants at run time. The folded literal goes straight into that class's own constant pool. The Javadoc on DOMAIN says this outright: the joined strings are compile-time constants, and every class that reads them must be recompiled after a change. ALIPAY_DOMAIN, SERVICE and YOUKU_VIDEO_URL are literals too, so they have the same property.

That is the weakness. The whole point of this class is to keep the server addresses in one place. Because of inlining, the one place is not actually authoritative. Suppose DOMAIN is changed and only this class is recompiled, which is what incremental builds tend to do when a single file changes. The test code that calls fetch with ApiContants.APP_UPGRADE, MEMBER_INFO, SIGN and ADD_COLLECTION would keep the old host baked in. So would the real client code that reads the other fields. Nothing fails at build time. The client just talks to the wrong server. A warning in a comment does not stop anyone from falling into this.

The remedy is to make sure none of these strings is a constant expression. The rule is narrow: a constant expression is built only from literals, casts to primitive types and String, operators, and simple or qualified names of constant variables. A method call is none of these. So if DOMAIN is initialised from a method call, DOMAIN stops being a constant variable. Every DOMAIN + "..." field below it then stops being a constant expression as well, and all of them follow automatically. The same applies to ALIPAY_DOMAIN, which in turn fixes the callback field built on it. SERVICE and YOUKU_VIDEO_URL do not derive from any base, so each needs the same treatment on its own.

For the method I want a private static helper in this class that simply returns its argument. I'll call it runtimeValue and put a short Javadoc on it explaining that it exists only to stop inlining. There are other ways to break constness. Writing new String("..."), or calling toString() on the literal, works just as well. But both look like mistakes to the next reader, and someone might tidy them away and quietly bring the problem back. A named helper with a comment states the intent. Keeping it private means it adds nothing to the class's public surface.

I also considered leaving the inlined fields alone and putting a static method on every endpoint. That would change how every caller reaches these addresses. The tests pass ApiContants.MEMBER_INFO and similar as plain field reads, and those must keep compiling and keep getting the same strings. With the helper approach, every field keeps its name, its type, its public static final modifiers and its exact value. Only where the value lives changes.

The value does not change at all. The helper returns exactly what it is given, and concatenation at class initialisation produces the same characters the compiler produced before. MEMBER_INFO_MODIFY is still "https://api.ticketapp.example/api/common/updateMemberInfo.xhtml", and SERVICE is still "https://m.ticketapp.example/service.xhtml". The difference shows only when a base changes. Say DOMAIN were switched to another host and only this class rebuilt. Today the caller would still hold the old URL in its own constant pool. After this change it reads MEMBER_INFO_MODIFY through a field access into ApiContants and gets the new URL.

Initialisation order now matters in a way it did not before. Constant variables are effectively available before any initialiser runs. Ordinary static finals are assigned in textual order during class initialisation, so a field that read DOMAIN before DOMAIN's own initialiser had run would see null. In this class that cannot happen. DOMAIN is the first field. ALIPAY_DOMAIN sits directly before the callback field built on it. Also, the compiler rejects a simple-name forward reference to a later static field inside an initialiser, so a future reordering would fail loudly rather than produce null. I'll still note in the comments on DOMAIN and ALIPAY_DOMAIN that the dependent fields come after them. The helper being a method means its position in the class is irrelevant, so it goes at the end, after MEMBER_INFO_MODIFY.

There are two things a caller could do with a constant that it cannot do with an ordinary final field. One is using the field as a case label in a switch on strings. The other is using it as an annotation element value. Either would stop compiling. In the usages I know of, the fields are only passed as arguments to fetch, which works unchanged. Other parts of the client probably do the same thing, but a quick search for these names in case labels and annotations still has to be done before this lands.

A subtler difference is identity. Constant strings are interned, so a caller that compared an address with == against a literal would have got true by accident. The concatenated values are built at run time and are not interned, so such a comparison would now be false. Comparing URLs with == would be a bug already. I expect there is none, but that same search can look for it.

Reading a static field that is not a constant also triggers initialisation of ApiContants on first use. Previously that did not happen, because nothing was ever actually read from the class. The initialisation is a few dozen string concatenations with no side effects, so this costs nothing that matters.

Several comments become false and must be corrected as part of the same work. The header says the class has "no methods and no state". It will have one private method, so that wording changes, and I'll add a paragraph saying the addresses are read from this class at run time. The class-level Javadoc says "Only static constants live here". I'll make it say static fields plus the one helper, and keep the point that callers never need an instance. The DOMAIN Javadoc currently warns about recompiling every reader, which will no longer be true. It will instead say that recompiling this class is enough.

SERVICE's comment says changing DOMAIN leaves it unchanged, and that is still true, so I'll keep it and add that it is routed through the same helper. The ALIPAY_DOMAIN comment's explanation of how it relates to DOMAIN stays accurate, and it gains the same note. The Chinese Javadoc above YOUKU_VIDEO_URL still describes the field correctly, so only the initialiser changes. I'll split it over two lines, the way the callback field is already split.

For tests, the first thing to pin down is that values are unchanged. Examples: MEMBER_INFO_MODIFY equals DOMAIN plus "/api/common/updateMemberInfo.xhtml" and equals the full literal above, and SERVICE equals its literal. The existing fetch-based tests against APP_UPGRADE and MEMBER_INFO cover the same ground indirectly. Whether a field is inlined is a bytecode property, not a runtime one. The useful check is that a compiled caller uses a field load into ApiContants for these names rather than a loaded string literal. That can be confirmed once by inspecting a caller's bytecode, or with a reflection check that the joined field values are not identical to the interned literals.

The resulting scope is small and all in service of one purpose. It covers the helper itself, the four literal initialisers that feed everything else (DOMAIN, YOUKU_VIDEO_URL, SERVICE and ALIPAY_DOMAIN), and the header, class and field comments that described the old inlining behaviour. No endpoint path, host or field name moves. Every caller keeps compiling as it does today and gets the same strings.

@@ -1,32 +1,41 @@
 /*
- * Holds the endpoint addresses the client calls, as public static final strings with no methods
- * and no state. Most are built by joining DOMAIN with a path: movie, cinema, comment, login,
+ * Holds the endpoint addresses the client calls, as public static final strings with no state and
+ * no public methods. Most are built by joining DOMAIN with a path: movie, cinema, comment, login,
  * member and payment calls sit under /api/mobile, seat and ticket-order calls under /api/order,
  * bar calls under /api/bar, and bar activity, picture and member calls under /api/common. A few
  * use other bases: the video detail address and SERVICE are full strings, and the payment callback
  * is built on ALIPAY_DOMAIN. Some names give the same address, such as BAR_ACT_SIGN_URL and
  * SIGN_MEMBER. ACTIVITYLIST_URL and BAR_ACT_LIST_URL differ only in the /api/mobile versus
  * /api/common segment.
+ *
+ * None of these strings is a compile-time constant. The two bases and the full addresses pass
+ * through a private helper, so the compiler does not copy any of them into the classes that read
+ * them. Every caller reads the fields from this class at run time, and a change to an address
+ * takes effect once this class is rebuilt.
  */
 package com.raltafen.xml;
 
 /**
- * Only static constants live here and nothing reads or writes instance state, so callers use the
- * fields directly and never need an instance.
+ * Only static fields and one private helper live here, and nothing reads or writes instance state,
+ * so callers use the fields directly and never need an instance. The fields are final but are not
+ * compile-time constants, so they cannot serve as switch case labels or annotation values.
  */
 public class ApiContants {
 
 	/**
-	 * Base for nearly every endpoint below. The joined strings are compile-time constants, so Java
-	 * copies their values into each class that reads them. After changing this base, every such
-	 * class must be recompiled, not just this one.
-	 */
-	public static final String DOMAIN = "https://api.ticketapp.example";
+	 * Base for nearly every endpoint below. It is passed through runtimeValue, so neither it nor
+	 * any string joined from it is a compile-time constant: Java keeps the values in this class and
+	 * every caller reads them here when it runs. After changing this base, recompiling this class
+	 * is enough; classes that read the fields pick up the new addresses without being rebuilt.
+	 * The fields joined from it are initialised after it, so it stays first.
+	 */
+	public static final String DOMAIN = runtimeValue("https://api.ticketapp.example");
 	
 	/**
 	 * 优酷视频接口地址
 	 */
-	public static final String YOUKU_VIDEO_URL = "http://api.3g.youku.com/openapi-wireless/getVideoDetail";
+	public static final String YOUKU_VIDEO_URL = runtimeValue(
+			"http://api.3g.youku.com/openapi-wireless/getVideoDetail");
 	
 	/**
 	 * 升级信息接口
@@ -135,9 +144,10 @@
 	
 	/**
 	 * A full address on a host of its own, not joined to DOMAIN, so changing DOMAIN leaves it
-	 * unchanged.
-	 */
-	public static final String SERVICE = "https://m.ticketapp.example/service.xhtml";
+	 * unchanged. Like the bases, it goes through runtimeValue, so callers read it from this class
+	 * at run time instead of keeping their own copy.
+	 */
+	public static final String SERVICE = runtimeValue("https://m.ticketapp.example/service.xhtml");
 	
 	/**
 	 * Built on DOMAIN like the others, under the phoneIndexAdvert path, and has no Javadoc.
@@ -270,9 +280,10 @@
 	/**
 	 * A second base, used in this class only by ALIPAY_NOTIFY_URL. Changing it moves that callback
 	 * address and none of the DOMAIN-based endpoints, and changing DOMAIN leaves the callback
-	 * where it is.
-	 */
-	public static final String ALIPAY_DOMAIN = "https://manage.ticketapp.example";
+	 * where it is. It goes through runtimeValue like DOMAIN, so the callback address is read from
+	 * this class at run time; the callback is initialised after it and must stay below it.
+	 */
+	public static final String ALIPAY_DOMAIN = runtimeValue("https://manage.ticketapp.example");
 
 	/**
 	 * 第三方支付回调URL
@@ -402,4 +413,17 @@
 	 */
 	public static final String MEMBER_INFO_MODIFY = DOMAIN + "/api/common/updateMemberInfo.xhtml";
 
+	/**
+	 * Returns the given address unchanged. A value that comes from a method call is not a
+	 * compile-time constant, so fields initialised through this method, and strings joined from
+	 * them, are not copied into the classes that read them. Keep the bases and full addresses
+	 * routed through here so that rebuilding this class alone updates every caller.
+	 *
+	 * @param value the address literal
+	 * @return the same string
+	 */
+	private static String runtimeValue(String value) {
+		return value;
+	}
+
 }
